Every method in `ChatVM` spells out the same nested `LiveData<ResultMy<out …>>` return type and the same `NetworkUtils.sysService()` lookup, so the payload type and the actual request are hard to pick out. Methods that make a one-line request are also written in two styles, some as a single expression and some as a block with a `return`. Please state the shared result type and the service lookup once each, and give the one-line requests a single style. Method names, parameters, defaults, effective return types and the requests sent must stay exactly as they are for the screens using this class.

`ChatVM` has thirteen methods that talk to the server, and all of them have the same skeleton. Each one declares a return type of `LiveData<ResultMy<out Something>>`, calls `getNetworkData`, and inside the lambda starts from `NetworkUtils.sysService()`. Only three things really differ between them: the payload type, the service method, and the arguments. Those are the parts a reader needs, and today they sit inside text that is repeated thirteen times.

The repetition is worst where the payload is itself generic. `getFansList`, `getFollowList` and `getFriendList` all return `LiveData<ResultMy<out ResultListItemBean<FollowAndFansItemBean>>>`, which is four levels of nesting to say "a list of fans or follows". The `out` projection also has to be repeated correctly each time. Leaving it out of a new method would give that method a slightly different type from all the others, and nothing in the class would point to the mistake.

The second irregularity is the body style. The list calls, `unfollow` and `followUser` are expression bodies. `chatCheck`, `getUserProfile`, `agreeRelation` and `refuseRelation` do equally little but wrap it in braces and a `return`. `gameJoinOrExit` goes further and spreads four positional arguments over four lines, followed by two blank lines before its closing brace. The difference in shape suggests a difference in behaviour that does not exist.

For the return type I add a type alias, `ChatLiveData<T>`, which stands for `LiveData<ResultMy<out T>>`. An alias fits better than a wrapper class or a subclass of `LiveData`, because the compiler expands it and no new type comes into being. `ChatLiveData<Any>` is the same type as `LiveData<ResultMy<out Any>>`, so code that stores the result in a variable of the long type still compiles. I keep the alias public because it appears in public signatures, and its name is tied to this class so that it does not claim to be a general type for the package.

For the lookup I add a private property, `chatService`, with a getter that returns `NetworkUtils.sysService()`. The getter matters. A property initialised with `=` would call `sysService()` once, when the view model is constructed, and hold on to the result. Today each method performs the lookup inside the lambda it passes to `getNetworkData`, so the lookup happens whenever that lambda runs. With a getter it still happens there, once per request. If `sysService()` ever returns a different instance over time, for instance after a configuration change, the class keeps following it as it does now.

I considered going further and folding `getNetworkData` together with the lookup into one helper that takes a lambda on the service. That would need an explicit type for the service and for what its methods return, and it would also have to forward `isShowLoading` for `getGiftList`. It would couple this class to details that `getNetworkData` currently infers at each call, all to save one short word per method. I also considered a helper only for the three paged lists, but it runs into the same typing question, and the two page arguments are already short and clear where they stand. The alias and the getter remove most of the noise without adding a layer of indirection to the requests.

For the body style, my rule is that a method whose request fits on one line becomes an expression body, with `= getNetworkData` on the following line as the list calls already have it. That covers `getGiftList`, `gameJoinOrExit`, `chatCheck`, `getUserProfile`, `agreeRelation` and `refuseRelation`. `sendGift` and `sendAllGift` pass named arguments over several lines, so they keep their blocks and change only in the return type and the lookup. Re-indenting them would touch every argument line and make nothing clearer.

`getGiftList` needs some care, because it is the one method that passes `isShowLoading = true`, and it carries a comment saying so. The flag and the literal `2` in its request both stay. Once the block is gone the comment has no body to live in, so it moves directly above the function, where its wording is still true. In `sendGift`, the comment about named arguments stays beside the call it explains.

A paged call shows that the request is unaffected. Take a `PageInfo` whose `page` is 1 and whose `pageNum` is 20. Under the present lines, `getFansList` runs `NetworkUtils.sysService().fansList(1, 20)` inside `getNetworkData`. Under the new lines the lambda reads `chatService`, whose getter calls `NetworkUtils.sysService()`, and then calls `fansList(1, 20)` on the result. The service method, the argument order and the moment of the lookup are the same.

`gameJoinOrExit` is worth checking in the same way, because its layout changes most. With illustrative values, `gameJoinOrExit("dice", "r7", "join")` leaves `toPlayerId` at its default of an empty string, and the present code sends `"dice"`, `"r7"`, `"join"` and `""` in that order. The new single line passes `gameType`, `roomId`, `operationType` and `toPlayerId` in the same positions, so the same four values go out. All of the arguments are strings, so the compiler would not catch a swapped pair, and that makes this the line to read most carefully.

On the caller side, `ChatActivity` and `FriendListFrag` both take `ChatVM` as their view model type argument. The class name, superclass and constructor stay as they are, and so do the method names and parameters, so neither should need any change. The imports of `LiveData` and `ResultMy` are still required, because the alias is now where both names are used.

Most of the safety here comes from the compiler: if the alias expanded to anything else, assignments to the long type would fail. For behaviour, a test with a fake service would be useful if `NetworkUtils` allows one to be substituted, which still has to be checked. It should pin down that `gameJoinOrExit` sends its four arguments in order, including the empty default, that `getGiftList` still sends 2 followed by the club id with loading switched on, and that two successive calls look the service up twice. The last check would catch someone later turning the getter into a stored value.

@@ -22,34 +22,47 @@
 import com.base.network.NetworkUtils
 import com.telrovex.karats.AppMemory
 
+/**
+ * What every request in `ChatVM` returns; `T` is the payload carried by the `ResultMy`.
+ */
+typealias ChatLiveData<T> = LiveData<ResultMy<out T>>
+
 class ChatVM: CommonVM() {
     val pageSize = 20
+
+    /**
+     * A getter rather than a stored value, so the service is looked up again for each request.
+     */
+    private val chatService get() = NetworkUtils.sysService()
+
     /**
      * The page arguments go to the service as `pageInfo.page` and then `pageInfo.pageNum`; the
      * follow and friend lists below pass them in the same order.
      */
-    fun getFansList(pageInfo: PageInfo): LiveData<ResultMy<out ResultListItemBean<FollowAndFansItemBean>>>
-     = getNetworkData { NetworkUtils.sysService().fansList(pageInfo.page, pageInfo.pageNum) }
+    fun getFansList(pageInfo: PageInfo): ChatLiveData<ResultListItemBean<FollowAndFansItemBean>>
+            = getNetworkData { chatService.fansList(pageInfo.page, pageInfo.pageNum) }
 
-    fun getFollowList(pageInfo: PageInfo): LiveData<ResultMy<out ResultListItemBean<FollowAndFansItemBean>>>
-            = getNetworkData { NetworkUtils.sysService().followList(pageInfo.page, pageInfo.pageNum) }
+    fun getFollowList(pageInfo: PageInfo): ChatLiveData<ResultListItemBean<FollowAndFansItemBean>>
+            = getNetworkData { chatService.followList(pageInfo.page, pageInfo.pageNum) }
 
     /**
      * The relationship type sent is always `RelationShipEnum.UNFOLLOW.type`, so this call only
      * ever removes a follow.
      */
-    fun unfollow(toId:String):LiveData<ResultMy<out Any>> = getNetworkData { NetworkUtils.sysService().unFollowUser(toId, RelationShipEnum.UNFOLLOW.type) }
+    fun unfollow(toId:String): ChatLiveData<Any>
+            = getNetworkData { chatService.unFollowUser(toId, RelationShipEnum.UNFOLLOW.type) }
 
-    fun followUser(toId:String,): LiveData<ResultMy<out UserRelationshipBean>>
-            = getNetworkData { NetworkUtils.sysService().followUser(toId) }
+    fun followUser(toId:String,): ChatLiveData<UserRelationshipBean>
+            = getNetworkData { chatService.followUser(toId) }
 
-    fun getFriendList(pageInfo: PageInfo): LiveData<ResultMy<out ResultListItemBean<FollowAndFansItemBean>>>
-            = getNetworkData { NetworkUtils.sysService().getFriendList(pageInfo.page, pageInfo.pageNum) }
-    fun getGiftList(clubId: String): LiveData<ResultMy<out List<GiftPageTitleBean>>> {
-        // This is the only call here that passes `isShowLoading = true`; the others use the
-        // default from `getNetworkData`.
-        return getNetworkData(isShowLoading = true) { NetworkUtils.sysService().getGiftList(2, clubId) }
-    }
+    fun getFriendList(pageInfo: PageInfo): ChatLiveData<ResultListItemBean<FollowAndFansItemBean>>
+            = getNetworkData { chatService.getFriendList(pageInfo.page, pageInfo.pageNum) }
+
+    // This is the only call here that passes `isShowLoading = true`; the others use the
+    // default from `getNetworkData`.
+    fun getGiftList(clubId: String): ChatLiveData<List<GiftPageTitleBean>>
+            = getNetworkData(isShowLoading = true) { chatService.getGiftList(2, clubId) }
+
     /**
      * The default `clubId` is read from `AppMemory.clubInfoMutable` each time the method is called
      * without one, and it becomes an empty string when no club is stored or its `clubId` is null.
@@ -62,11 +75,11 @@
         mic:List<Int>,
         isPackage: Int,
         clubId: String = (AppMemory.clubInfoMutable.value as ClubBean?)?.clubId?:""
-    ): LiveData<ResultMy<out AssetsBean>> {
+    ): ChatLiveData<AssetsBean> {
         return getNetworkData {
             // Named arguments bind each value by name, so the service's parameter order does not
             // matter here.
-            NetworkUtils.sysService().sendGift(
+            chatService.sendGift(
                 clubId = clubId,
                 toMemberIdList = toMemberIdList,
                 giftId = giftId,
@@ -83,9 +96,9 @@
     fun sendAllGift(
         clubId: String,
         toMemberId: String,
-        mic: Int): LiveData<ResultMy<out AssetsBean>> {
+        mic: Int): ChatLiveData<AssetsBean> {
         return getNetworkData {
-            NetworkUtils.sysService().sendGiftAll(
+            chatService.sendGiftAll(
                 clubId = clubId,
                 toMemberId = toMemberId,
                 mic = mic
@@ -98,32 +111,22 @@
   * `toPlayerId` defaults to an empty string when the operation names no target player.
   */
  fun gameJoinOrExit(gameType: String, roomId: String, operationType: String, toPlayerId: String = ""
-): LiveData<ResultMy<out GameResBean>>  {
-     return getNetworkData {
-         NetworkUtils.sysService().gameJoinOrExit( gameType,
-             roomId,
-             operationType,
-             toPlayerId)
-     }
+): ChatLiveData<GameResBean>
+         = getNetworkData { chatService.gameJoinOrExit(gameType, roomId, operationType, toPlayerId) }
 
+    fun chatCheck(memberId: String): ChatLiveData<String>
+            = getNetworkData { chatService.chatCheck(memberId) }
 
- }
-
-    fun chatCheck(memberId: String): LiveData<ResultMy<out String>> {
-        return getNetworkData { NetworkUtils.sysService().chatCheck(memberId) }
-    }
     /**获取用户信息*/
-    fun getUserProfile(otherMemberId:String):LiveData<ResultMy<out UserInfoBean>> {
-        return getNetworkData { NetworkUtils.sysService().getUserProfile(otherMemberId) }
-    }
+    fun getUserProfile(otherMemberId:String): ChatLiveData<UserInfoBean>
+            = getNetworkData { chatService.getUserProfile(otherMemberId) }
 
     /**
      * Accepting and refusing a request both identify it by the same `relationId`.
      */
-    fun agreeRelation(relationId: String): LiveData<ResultMy<out Any>> {
-        return getNetworkData { NetworkUtils.sysService().agreeRelation(relationId) }
-    }
-    fun refuseRelation(relationId: String): LiveData<ResultMy<out Any>> {
-        return getNetworkData { NetworkUtils.sysService().refuseRelation(relationId) }
-    }
+    fun agreeRelation(relationId: String): ChatLiveData<Any>
+            = getNetworkData { chatService.agreeRelation(relationId) }
+
+    fun refuseRelation(relationId: String): ChatLiveData<Any>
+            = getNetworkData { chatService.refuseRelation(relationId) }
 }
